The requirements object built for a line always carries the ordinary stop counts. The raw stop counts collected for the same line can be read, but they never reach a compliancy check. Let the caller choose, when asking for a line's requirements, to have the raw counts used in place of the ordinary ones. Existing calls must keep giving what they give today.

TorontoLineRequirements keeps two lists of NumeroFermate, and only one of them takes part in a check. getRequisiti hands listRequisitiNumeroFermate to setNumeriFermate unconditionally, while listRequisitiNumeroFermateGrezze, filled through addRequisitoGrezzo, is left out. The comment beside the setters says so openly. The file reader walks the raw lists through their getter, probably to work out the ordinary counts. Anyone who wants to check a timetable against the raw figures has to build the Requisiti and then overwrite its stop counts from outside, which spreads knowledge of this class's lists to its callers.

I want the choice to sit where the Requisiti is assembled. A four-argument getRequisiti takes a flag, usaFermateGrezze, and the three-argument form delegates to it with false, so calls written today still compile and still receive the ordinary list. Merging both lists would be the other obvious reading, but the same stretch of line could then carry two different limits, and a check would probably report the stricter one with no hint of its source. Copying raw entries into the ordinary list through addRequisito has the same fault and also alters the stored state for every later call. Replacing one list with the other for a single call avoids both.

Take a line with one ordinary stop count and three raw ones. Today getRequisiti passes on the single ordinary entry, and there is no argument that changes that. With the flag false, the result still has that one entry. With the flag true, it has the three raw entries and not the ordinary one. The mandatory stops, maximum durations and the other lists go through the same setters whichever value is given.

The case that needs care is a line with no raw counts. With the flag true, setNumeriFermate receives an empty list, so no stop-count requirement is carried at all. I prefer that to quietly falling back on the ordinary counts, because a caller who asked for raw figures would otherwise be unable to tell which ones were used. The new Javadoc states it. isRequisitiDefiniti also keeps ignoring the raw list: the reader uses its answer as a condition, and widening it could change which lines are accepted. The selected list is passed as the field itself, just as the ordinary one is now, so the two choices do not differ in that respect.

Two comments become false and have to follow: the one on the raw field, which says that getRequisiti does not read it, and the one by the setters, which says that it is never passed on. A test should fill the two lists with distinct entries and pin down three things: the three-argument call yields the ordinary entries, the flag set to true yields only the raw ones, and an empty raw list yields no stop counts even when ordinary ones exist.

@@ -40,8 +40,9 @@
     private List<DatiLocalita> listLocalita;
     private List<NumeroFermate> listRequisitiNumeroFermate;
     /**
-     * A second stop-count list, filled only through addRequisitoGrezzo. getRequisiti and
-     * isRequisitiDefiniti do not read it; only its getter exposes it.
+     * A second stop-count list, filled only through addRequisitoGrezzo. getRequisiti passes it on
+     * only when the caller asks for the raw counts, and then in place of
+     * listRequisitiNumeroFermate. isRequisitiDefiniti does not read it.
      */
     private List<NumeroFermate> listRequisitiNumeroFermateGrezze;
     private List<DurataMassima> listRequisitiDurata;
@@ -149,6 +150,25 @@
      * @return Requisiti compilati
      */
     Requisiti getRequisiti(DatiLocalita datiLocalita, IDatiTipoCodice tipoCodice, boolean isInbound) {
+        return getRequisiti(datiLocalita, tipoCodice, isInbound, false);
+    }
+
+    /**
+     * Metodo utilizzato per recuperare oggetto requisiti scegliendo quali
+     * numeri di fermate utilizzare durante l'esecuzione della compliancy check.
+     * I numeri grezzi sostituiscono quelli ordinari, non si aggiungono ad essi:
+     * se non è stato definito alcun numero grezzo, i requisiti restituiti non
+     * contengono numeri di fermate.
+     *
+     * @param datiLocalita Stazione chiave
+     * @param tipoCodice Tipo di codice per la descrizione delle stazioni
+     * @param isInbound Direzione della linea
+     * @param usaFermateGrezze true per utilizzare i numeri di fermate grezzi,
+     * false per utilizzare quelli ordinari
+     * @return Requisiti compilati
+     */
+    Requisiti getRequisiti(DatiLocalita datiLocalita, IDatiTipoCodice tipoCodice, boolean isInbound,
+            boolean usaFermateGrezze) {
         Requisiti requisiti = new Requisiti();
 
         // The key station is named by its description in the given code type, the same naming used
@@ -164,9 +184,12 @@
         }
 
         requisiti.setCallingStations(callings);
-        // The raw stop-count list is the only one of this object's lists not passed on.
         requisiti.setFermate(this.listRequisitiFermataObbligatoria);
-        requisiti.setNumeriFermate(this.listRequisitiNumeroFermate);
+        // Exactly one of the two stop-count lists is passed on; the other requirement lists always
+        // are.
+        requisiti.setNumeriFermate(usaFermateGrezze
+                ? this.listRequisitiNumeroFermateGrezze
+                : this.listRequisitiNumeroFermate);
         requisiti.setDurateMassime(this.listRequisitiDurata);
         requisiti.setFasceOrarie(this.listRequisitiFrequenza);
         requisiti.setLivelliPasseggeri(this.listRequisitiLivelliPasseggeri);
